The consent line builds each of its links separately, with copied drawing code and title lengths counted by hand. Rewording a title without recounting leaves part of it untappable, or makes the screen fail when the new title is shorter. The optional protocol link is also coloured in a different way from the others. We want every link's tappable area to follow its own title and all links to share one look and one way of being built. Text, order, colours, opened pages and click reports must stay exactly as they are.

The method that fills this view writes one line of text and lays a clickable range over each title. Every range comes from the same recipe: copy the builder to a string, append a title, then set a ClickableSpan that starts at the old length and ends somewhere after it. The recipe is written out once for the optional protocol link and four more times for the fixed titles.

The start of each range is sound, because it is taken from the text just before the append. The end is the weak part. For the fixed titles it is the start plus a literal: 6 for the terms, the privacy and the paid agreement titles, 12 for the child rules. Nothing ties that literal to the string beside it, and the comment above the terms link admits as much by warning that editing a title means editing its number.

With an empty prefix and number 3, the present lines give 0 to 6, 6 to 12, 12 to 24 and 24 to 30, and each matches its title. So nothing is broken for today's wording. The trouble starts when the wording changes, and legal titles are the sort of text that does change.

Suppose the first title becomes 《用户使用条款》, which has eight characters. The present lines still set the span from 0 to 6, so the last two characters are drawn as ordinary text and ignore taps. Suppose instead it becomes 《条款》, with four characters. The span is set before the next title is appended, so the builder holds only four characters when a range ending at 6 is requested, and setSpan throws an IndexOutOfBoundsException. A wording change that looks harmless can therefore stop the view from being built at all.

The protocol link already does better, since it uses protocolName.length(). It has an oddity of its own, though: its updateDrawState only switches off the underline, and its colour comes from a second span, a ForegroundColorSpan over the same range. The fixed titles set linkColor inside updateDrawState. Both routes end in the same colour, but anyone changing how links look has to know there are two, and has to repeat the change in five places.

The smallest repair would be to replace each literal with the length of a local title variable. That cures the range but leaves five copies of the drawing code and the split in colouring, and a sixth link would again be made by copying a block. Since the cause is that one idea is spelled out five times, I prefer to give that idea a single home.

I split it into two parts. A small abstract inner class, LinkSpan, extends ClickableSpan and owns the title, the debug log line and the drawing. A method, appendLink, takes a builder and a LinkSpan, notes the length, appends the span's own title, and sets the span from the noted length to the new length. Because the title comes out of the span, the shown text, the range and the logged text cannot drift apart, and no caller passes a number.

Each link then only says what happens on a tap, through an abstract onLinkClick. I make onClick final in LinkSpan: it logs in debug builds and then hands over to onLinkClick. That keeps today's order, where the log comes first and the link's own work second. The message is still "click : " followed by the title, and the tag is unchanged. The alternative of passing a listener into a concrete span would work too, but an overridden method lets the existing tap bodies stay exactly where they are, which makes it easy to check that no destination or report has moved.

Those bodies matter more than anything else here. The terms link calls log_policy_click and then opens the address from DataManager; the privacy link calls log_UserProtocol_click and then opens its own. The child rules link takes its address from the contract link map, and the paid agreement link reports to StatisticsHelper after opening the page. I leave all of that as it is. The names of the two logging helpers may look swapped against the titles, but statistics on the other end probably rely on them, so they are not mine to tidy in this work.

For the protocol link, the name is static and can be replaced at any time, and the present code copies it into a local before building the span so that the log reports the name that was shown. LinkSpan keeps that property, because its title is a final field set on construction. The address is different: it is read inside the tap handler, so a newer value applies to a link already on screen, and an empty one makes the tap do nothing. That body stays inside onLinkClick, so both behaviours hold. I know that the quick login screen sets both static fields and then calls setNumber(4), and this sequence needs nothing new from it.

On drawing, LinkSpan calls super.updateDrawState, turns the underline off, and then sets linkColor. The order is important, because super applies the paint's own link colour and an underline. For the fixed titles this is what happens already. For the protocol link it replaces the extra ForegroundColorSpan, and the final colour is the same linkColor. The prefix keeps its own colour span, as it is not a link. LinkSpan has to be an inner class rather than a static one, since it reads linkColor from the view.

With an empty prefix, a number other than 3 and a protocol name of 《abc》, the present lines place the links at 0 to 5, 5 to 11, 11 to 17, 17 to 29 and 29 to 35. The new lines give the same five ranges, this time from the builder's length before and after each append. With the eight-character terms title and no protocol link, the new lines give 0 to 8 and the privacy link moves to 8 to 14; with the four-character one they give 0 to 4 and 4 to 10. An empty title would make an empty range, but the protocol link is guarded against an empty name and the fixed titles are literals, so that case does not arise.

Some comments have to move with the code. The remark about counted offsets becomes false and goes away, the one about starting each range at the previous length belongs on appendLink, and the one about setting the colour after super belongs in LinkSpan. The description of linkColor mentions the two colouring routes and has to say there is one. The summary at the top gains a sentence on how links are built, so the next person adding one finds the right place.

A test should build the view and read the ClickableSpans back from its text. For each one, the substring between its start and end should equal a whole title including the brackets, the ranges should follow one another without gaps after the prefix, and there should be four of them for number 3 and five for number 4 with a protocol name set. It is also worth running updateDrawState on a TextPaint for every span and checking for linkColor with no underline, since the protocol link is the one whose colouring route changes. Finally, calling setNumber twice should still leave one set of links, because each rebuild starts from a fresh builder.

@@ -5,7 +5,8 @@
  * from the current fields and the two static protocol fields. A leading custom protocol link
  * appears only when number is not 3 and PROTOCOL_NAME is set, and setNumber rebuilds so a change
  * shows at once. Two links report clicks through LoginDelegate; the paid-agreement link reports
- * through StatisticsHelper directly.
+ * through StatisticsHelper directly. Every link is a LinkSpan added by appendLink, which takes the
+ * clickable range from the title itself, so a title can be reworded without counting characters.
  */
 package com.sylanix.model.login;
 
@@ -58,8 +59,8 @@
      */
     public static String PROTOCOL_URL; //协议地址
     /**
-     * Used for every link: through a ForegroundColorSpan for the protocol link and through
-     * updateDrawState for the fixed titles.
+     * Used for every link, the protocol link and the fixed titles alike, through
+     * LinkSpan.updateDrawState.
      */
     private int linkColor = Color.parseColor("#0096EA");
 
@@ -124,108 +125,46 @@
         ssb.setSpan(new ForegroundColorSpan(prefixTextColor), 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if(number!=3 && !TextUtils.isEmpty(PROTOCOL_NAME)){
-            // Each span starts at the builder length taken just before its text is appended, so
-            // each link covers exactly its own characters.
-            final String lastText = ssb.toString();
-            ssb.append(PROTOCOL_NAME);
-            final String protocolName = PROTOCOL_NAME;
-            ssb.setSpan(new ClickableSpan() {
+            appendLink(ssb, new LinkSpan(PROTOCOL_NAME) {
                 @Override
-                public void onClick(View widget) {
-                    if (DEBUG) {
-                        Log.e(TAG, "click : " + protocolName);
-                    }
+                protected void onLinkClick(View widget) {
                     // An empty URL makes the tap do nothing.
                     if(!TextUtils.isEmpty(PROTOCOL_URL)) {
                         AppUtil.openBrowser(getContext(), PROTOCOL_URL);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, lastText.length(), lastText.length() + protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(linkColor), lastText.length(), lastText.length() + protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        final String beforeText = ssb.toString();
-        // The fixed end offsets are the lengths of the appended literals (+6 for each title, +12
-        // for the child rules), so editing a title means editing its number. With an empty prefix
-        // and number 3, this span covers 0 to 6, privacy 6 to 12, child rules 12 to 24 and the
-        // paid agreement 24 to 30.
-        ssb.append("《使用条款》");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (DEBUG) {
-                    Log.e(TAG, "click : 《使用条款》");
-                }
+            });
+        }
+
+        appendLink(ssb, new LinkSpan("《使用条款》") {
+            @Override
+            protected void onLinkClick(View widget) {
                 log_policy_click();
                 String policyLink = DataManager.getRemoteUserPrivacyUrl();
                 AppUtil.openBrowser(getContext(), policyLink);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // Setting linkColor after super replaces the paint's default link color that super
-                // applies.
-                ds.setColor(linkColor);
-            }
-        }, beforeText.length(), beforeText.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final String beforeText2 = ssb.toString();
-        ssb.append("《隐私协议》");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (DEBUG) {
-                    Log.e(TAG, "click : 《隐私协议》");
-                }
+        });
+
+        appendLink(ssb, new LinkSpan("《隐私协议》") {
+            @Override
+            protected void onLinkClick(View widget) {
                 log_UserProtocol_click();
                 String userInfoLink = DataManager.getUserInfoPrivacyUrl();
                 AppUtil.openBrowser(getContext(), userInfoLink);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(linkColor);
-            }
-        }, beforeText2.length(), beforeText2.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final String beforeText3 = ssb.toString();
-        ssb.append("《儿童个人信息保护规则》");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (DEBUG) {
-                    Log.e(TAG, "click : 《儿童个人信息保护规则》");
-                }
+        });
+
+        appendLink(ssb, new LinkSpan("《儿童个人信息保护规则》") {
+            @Override
+            protected void onLinkClick(View widget) {
                 // The URL comes from the "ChildPrivacyPolicy" entry of the contract link map.
                 AppUtil.openBrowser(getContext(), IncumbentOperators.INSTANCE.getContractLinkMap().get("ChildPrivacyPolicy"));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(linkColor);
-            }
-        }, beforeText3.length(), beforeText3.length() + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final String beforeText4 = ssb.toString();
-        ssb.append("《付费协议》");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (DEBUG) {
-                    Log.e(TAG, "click : 《付费协议》");
-                }
+        });
+
+        appendLink(ssb, new LinkSpan("《付费协议》") {
+            @Override
+            protected void onLinkClick(View widget) {
                 String url;
                 // The channel check picks which of two fixed agreement pages opens.
                 if (ChannelUtils.isHuaWeiChannel(widget.getContext())) {
@@ -239,16 +178,20 @@
                 // for this event name.
                 StatisticsHelper.getHelper().customEventTrack("loginPaidAgreementClicks", "登录_付费协议点击", null);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(linkColor);
-            }
-        }, beforeText4.length(), beforeText4.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         textView.setText(ssb);
+    }
+
+    /**
+     * Appends the title of the link and makes exactly those characters clickable.
+     */
+    private void appendLink(SpannableStringBuilder ssb, LinkSpan link) {
+        // The range runs from the builder length before the append to the length after it, so it
+        // follows the title whatever its length.
+        final int start = ssb.length();
+        ssb.append(link.title);
+        ssb.setSpan(link, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -262,4 +205,42 @@
     private void log_policy_click() {
         loginDelegate.handleBind("log_policy_click", "");
     }
+
+    /**
+     * One clickable title. It carries the text it is shown with and draws every link the same way;
+     * a subclass only says what a tap does.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        /**
+         * Fixed when the text is built, so the log names the title that is on screen even if
+         * PROTOCOL_NAME has changed since.
+         */
+        private final String title;
+
+        LinkSpan(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called for each tap on the title.
+         */
+        protected abstract void onLinkClick(View widget);
+
+        @Override
+        public final void onClick(View widget) {
+            if (DEBUG) {
+                Log.e(TAG, "click : " + title);
+            }
+            onLinkClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            // Setting linkColor after super replaces the paint's default link color that super
+            // applies.
+            ds.setColor(linkColor);
+        }
+    }
 }
